When one branch label is dropped on another and the pairing cannot be carried out, the refusal says nothing useful: a bare "Failed requirement." or "Not a branch", with no branch named. The target chip is also tinted as a drop target without regard to whether a merge or a rebase could follow, for example remote on remote.

Refused pairings should always raise IllegalArgumentException with a message naming the branch and the reason, including when a label is no branch at all. Two labels for the same branch should count as the same branch. Only chips that could accept the dragged branch should light up. Valid drops must behave as they do now.

branchDropIntent guards its input with three bare require calls: the two labels must differ, a merge target must be a local branch, and a rebase source must be a local branch. The rules are right, but none of the calls carries a message, so Kotlin supplies "Failed requirement." for all of them. Anyone who surfaces or logs that exception cannot tell which rule was broken or which branch broke it.

A fourth refusal hides in fullRefName. If the source of a merge, or the target of a rebase, is neither BRANCH nor REMOTE, both requires pass and the failure comes from error("Not a branch"). That is an IllegalStateException, while the other pairing refusals are IllegalArgumentException. It is the same sort of bad input, so I want it to fail the same way and name the label. This is a visible change of exception type, but only for a pairing that already fails.

The tint has a related gap. The background depends only on state.over == ref, so it never asks whether the dragged label can do anything with this chip. Merging needs a local target and rebasing needs a local source, so remote on remote satisfies neither. The drag state may filter some of this when it sets over, which still has to be checked, but the chip should not depend on that.

I could simply add a message lambda to each require. That fixes the text, but the tint would then need its own copy of the rules, and the two would drift apart. Calling branchDropIntent from the modifier and catching the exception is worse, since it makes exceptions part of drawing. I prefer one private function, dropProblem, that returns the reason as a string or null when the drop is possible. branchDropIntent throws that reason, and the tint asks whether either gesture has no problem.

The self-drop check deserves a closer look. It compares whole labels with source != target. If RefLabel carries anything beyond kind and name, and it probably could, two labels for one branch may compare as different and slip through, giving an intent that merges a branch into itself. Comparing kind and name is what matters to git, because fullRefName builds the ref from exactly those two. Equal labels agree on both, so everything refused today is still refused. A local branch and a remote one that share a name remain distinct because their kinds differ.

Take a merge of local feature onto remote origin/main. Today the target check fails with "Failed requirement.". With the new lines dropProblem returns "Cannot merge into origin/main: it is not a local branch", and that text arrives in an IllegalArgumentException as before. The chip for origin/main still lights up in this case, since a rebase of feature onto origin/main has no problem. The tint answers whether any gesture is possible, not whether both are.

Now take origin/topic dragged over origin/main. Today the chip is tinted whenever over equals its label. Under the new lines the merge is ruled out by the target and the rebase by the source, so acceptsDrop is false and the chip stays transparent. For remote origin/topic onto local main the merge check returns null, the chip lights up, and the intent is still built with refs/remotes/origin/topic as its target and main as switchBranch.

acceptsDrop takes a nullable source. If over is set while no source is recorded there is nothing to judge, so it returns true and the tint stays what it is today. Reading state.source only after the over comparison also means that a chip which is not under the pointer does not start depending on the source, so a new drag does not recompose every label for this reason. The early return for labels that are not branches uses the same set of kinds as the new checks, which keeps the two definitions together.

dropProblem deliberately does not judge a gesture other than MERGE or REBASE. Apart from the same-branch case it returns null, and branchDropIntent goes on to its own handling of the kind. Checking the same branch first keeps the present order, where a self-drop is refused before the gesture is looked at. The KDoc should name both exception types, since a caller that wants to show the message needs to know which one carries it. The fallback in fullRefName stays because its when needs an else, though a merge or rebase no longer reaches it.

Tests should pin the message and exception type for a self-drop, a merge into a remote, a rebase of a remote, and a tag as merge source and as rebase target. They should also pin the intents for local on local in both gestures, remote into local as a merge, and local onto remote as a rebase. If RefLabel has a further field, a pair differing only there should be refused. The tint is worth one composition test with a remote dragged over a remote.

@@ -29,7 +29,7 @@
 fun Modifier.branchDrag(ref: RefLabel): Modifier {
     val state = LocalBranchDrag.current ?: return this
     if (!state.enabled) return this
-    if (ref.kind !in setOf(RefKind.BRANCH, RefKind.REMOTE)) return this
+    if (ref.kind !in branchKinds) return this
     // Identity key, stable across recompositions, naming this chip's slot in the target map.
     val key = remember { Any() }
     var rootOrigin by remember { mutableStateOf(Offset.Zero) }
@@ -44,7 +44,11 @@
             rootOrigin = coords.localToRoot(Offset.Zero)
             state.targets[key] = ref to bounds
         }
-        .background(if (state.over == ref) Palette.accent.copy(alpha = 0.22f) else Color.Transparent)
+        // Light up only when a merge or a rebase could follow; a remote over a remote allows neither.
+        .background(
+            if (state.over == ref && acceptsDrop(state.source, ref)) Palette.accent.copy(alpha = 0.22f)
+            else Color.Transparent
+        )
         .pointerInput(state, ref) {
             detectDragGestures(
                 onDragStart = { local ->
@@ -61,22 +65,19 @@
         }
 }
 
-/** Maps a branch-on-branch drop to the operation intent it performs; throws for an unsupported
- *  pairing or gesture. */
+/** Maps a branch-on-branch drop to the operation intent it performs. Throws
+ *  [IllegalArgumentException] saying which branch is refused and why for an unsupported pairing, and
+ *  [IllegalStateException] for an unsupported gesture. */
 fun branchDropIntent(source: RefLabel, target: RefLabel, kind: PreviewKind): OperationIntent {
-    // Dropping a label onto itself is rejected.
-    require(source != target)
+    val problem = dropProblem(source, target, kind)
+    if (problem != null) throw IllegalArgumentException(problem)
     return when (kind) {
         // Merge the source branch INTO the target branch.
         PreviewKind.MERGE -> {
-            // A remote branch can be merged from but never into.
-            require(target.kind == RefKind.BRANCH)
             OperationIntent(PreviewKind.MERGE, target = fullRefName(source), switchBranch = target.name)
         }
         // Move the SOURCE branch onto the target (git checkout <source>; git rebase <target>).
         PreviewKind.REBASE -> {
-            // A remote branch can serve as the base but is never itself rebased.
-            require(source.kind == RefKind.BRANCH)
             // Fields are swapped relative to MERGE: the intent's target carries the target's full
             // ref and switchBranch names the dragged branch.
             OperationIntent(PreviewKind.REBASE, target = fullRefName(target), switchBranch = source.name)
@@ -94,6 +95,40 @@
     return this.onGloballyPositioned { state.blockers[key] = it.boundsInRoot() }
 }
 
+/** The kinds of ref that a branch drag can start from or land on. */
+private val branchKinds = setOf(RefKind.BRANCH, RefKind.REMOTE)
+
+/** Whether a merge or a rebase could follow from dropping [source] on [target]. Without a source
+ *  there is nothing to rule the target out. */
+private fun acceptsDrop(source: RefLabel?, target: RefLabel): Boolean =
+    source == null ||
+        dropProblem(source, target, PreviewKind.MERGE) == null ||
+        dropProblem(source, target, PreviewKind.REBASE) == null
+
+/** Says why dropping [source] on [target] cannot perform [kind], or null when nothing about the
+ *  pairing forbids it. Whether [kind] is a branch gesture at all is left to [branchDropIntent]. */
+private fun dropProblem(source: RefLabel, target: RefLabel, kind: PreviewKind): String? {
+    // Compare what names the ref, so that two labels of one branch count as the same branch.
+    if (source.kind == target.kind && source.name == target.name) {
+        return "Cannot drop ${source.name} onto itself"
+    }
+    return when (kind) {
+        PreviewKind.MERGE -> when {
+            // A remote branch can be merged from but never into.
+            target.kind != RefKind.BRANCH -> "Cannot merge into ${target.name}: it is not a local branch"
+            source.kind !in branchKinds -> "Cannot merge ${source.name}: it is not a branch"
+            else -> null
+        }
+        PreviewKind.REBASE -> when {
+            // A remote branch can serve as the base but is never itself rebased.
+            source.kind != RefKind.BRANCH -> "Cannot rebase ${source.name}: it is not a local branch"
+            target.kind !in branchKinds -> "Cannot rebase onto ${target.name}: it is not a branch"
+            else -> null
+        }
+        else -> null
+    }
+}
+
 private fun fullRefName(ref: RefLabel): String = when (ref.kind) {
     RefKind.BRANCH -> "refs/heads/${ref.name}"
     RefKind.REMOTE -> "refs/remotes/${ref.name}"
